The code in RequestTask that downloads and parses the JSON document repeats itself. Handlers that do exactly the same thing are written out twice, jSon is cleared in four separate places, and the null-safe lookup of the localized failure text is copied three times. Reading the body is mixed in with all of this, so the few real differences between outcomes are hard to see and easy to break. Please simplify it so that each rule is stated once. Results, failure texts and the way closing errors replace an earlier message must stay exactly as they are today.

The heart of this class is doInBackground, and what it promises is small: either jSon holds the parsed document, or jSon is null and exceptionMsg says why. The present code spells that promise out many times. The null assignment to jSon stands in the else branch for a missing stream and again in each of the three catch blocks. The expression that asks ctx for a localized string, or yields null when ctx is gone, also stands in all three catch blocks, differing only in the resource it names.

Two of those three catch blocks are identical. The JSONException handler and the general Exception handler both clear jSon and both use R.string.internal_error. Only the IOException handler differs, with R.string.no_internet_connection. A reader has to compare the blocks to learn that there are two outcomes and not three. The same habit shows in the constructor, where MalformedURLException and Exception both set targetURL to null, and in the finally block, where IOException and Exception both store e.toString().

In each pair the specific type is a subclass of Exception, so the general handler alone catches the same throwables and does the same work. I therefore keep only the general handler in those pairs. In the download itself the IOException handler has to remain and has to stay ahead of the general one, because it carries a different text. A JSONException is not an IOException, so it falls through to the general handler and gets the internal error text as before.

For jSon I prefer to clear it once, before the try, and to assign it only when parsing has succeeded. This is safe because the assignment happens after the whole body is read and the JSONObject constructor has returned. If anything throws earlier, the assignment never happens and the null from the start remains. Today the only statement after the assignment empties a local StringBuilder that is about to go out of scope, so it serves no purpose and can go. The else branch then has nothing left to do either.

The reading loop is one self-contained step: decode as UTF-8, collect characters until read returns -1, return the string. I move it into a small private static method that takes the stream and declares IOException, so a failure while reading still reaches the handler for the missing connection. The text lookup becomes a private method taking the resource id. I considered one helper that both clears jSon and sets the message, but once the clearing happens at the top that would only restate it. A multi-catch is another option, but naming a subclass beside Exception is not legal there, and the general type already suffices.

Take a body of {"a":1}. Under the present lines the loop builds that seven-character string, jSon becomes an object with a equal to 1, and none of the download's catch blocks runs. Under the new lines the string comes back from the reading method and jSon receives the same object. Now take a body of {"a": which is cut short. At present the constructor throws JSONException, jSon is set to null and exceptionMsg becomes the internal_error text, or null without a context. Afterwards jSon is null from the start, the general handler runs, and exceptionMsg gets the same value.

The finally block needs more care than its size suggests. It calls conn.disconnect() without checking conn, and any exception there overwrites exceptionMsg. When targetURL is null, opening the connection probably fails first and leaves conn null, so the message that survives is the text of a NullPointerException and not the localized one. That is awkward, but it is a present result, and the request is to leave results alone. So I fold the two handlers into one and keep both the order of the calls and the overwriting.

One timing difference deserves mention. If jSon already held a value when the task started, it would today stay there until success or failure, whereas now it is cleared at once. An AsyncTask instance runs only once, so I expect no subclass to depend on it, though one that fills jSon before delegating upward still has to be checked. The final states of the handled outcomes are the same.

Callers stay compatible. Activities read getMsgException and getRootFile from the finished task, and several tasks extend this class, at least one with its own doInBackground. No existing signature or protected field changes, and since both new methods are private they cannot collide with anything a subclass declares. The MalformedURLException import has no use once its handler is gone, so it goes too.

A test should pin down the outcomes and not the structure. A valid object gives a non-null jSon and no message; a truncated or empty body gives null and the internal error text; an IOException while reading gives null and the connection text; a dropped context gives a null message in both failure cases, provided closing succeeds. A body with accented characters is worth including to hold the UTF-8 decoding, and a failure on close should still replace whatever message came before. A null address passed to the constructor should still leave targetURL null.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -50,8 +49,6 @@
 			// Copies the URL. If inURL is null or the copy fails, targetURL stays null and
 			// getTargetURLString returns null.
 			targetURL = new URL(inURL.toString());
-		} catch (MalformedURLException e) {
-			targetURL = null;
 		}catch(Exception e){
 			targetURL = null;
 		}
@@ -70,6 +67,28 @@
 	}
 	
 	/**
+	 * Reads the whole stream one character at a time, decoded as UTF-8
+	 * return String with the complete body, which may be empty
+	 */
+	private static String readBody(InputStream inStream) throws IOException{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, Charset.forName("UTF-8")));
+		StringBuilder sb = new StringBuilder();
+		int cp;
+		
+		while ((cp = rd.read()) != -1)
+			sb.append((char)cp);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * return String localized text for a failure, or null when no context is attached
+	 */
+	private String getFailureText(int inResId){
+		return ctx!=null?ctx.getString(inResId):null;
+	}
+	
+	/**
 	 * The core for the Async Task. Thus, it retrieves the RSS from the URL given to the constructor
 	 * param ParamsArray Depends on the user and context
 	 * return void
@@ -78,6 +97,9 @@
 	protected Void doInBackground(Void... params) {
 		
 		InputStream inputStream = null;
+
+		// Stays null unless the whole document is downloaded and parsed below.
+		jSon = null;
 
 		try {
 			
@@ -87,50 +109,22 @@
 	    	
 			inputStream = conn.getInputStream();
 			
-			if(inputStream != null){
-		    	
-		    	BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-		    	StringBuilder sb = new StringBuilder();
-		    	int cp;
-		    	
-		    	// Reads the whole body one character at a time, decoded as UTF-8, before parsing
-		    	// it as a single JSON object.
-		    	while ((cp = rd.read()) != -1) {
-		    		char tmpChar = (char)cp;
-		    	    sb.append(tmpChar);
-		    	}
-		    	
-		    	String tmpSB = sb.toString();
-		    	jSon = new JSONObject(tmpSB);
-		    	sb.delete(0, tmpSB.length());
-	    	
-		    }else{
-		    	
-		    	jSon = null;
-		    }
-			
+			// The whole body is read before it is parsed as a single JSON object.
+			if(inputStream != null)
+				jSon = new JSONObject(readBody(inputStream));
 			
 		}catch(IOException e){
-			// On any failure jSon is null, and exceptionMsg holds a localized text only while a
-			// context is still attached.
-			jSon = null;
-			exceptionMsg = ctx!=null?ctx.getString(R.string.no_internet_connection):null;
-			
-		}catch(JSONException e){
-			jSon = null;
-			exceptionMsg = ctx!=null?ctx.getString(R.string.internal_error):null;
+			exceptionMsg = getFailureText(R.string.no_internet_connection);
 			
 		}catch(Exception e){
-			jSon = null;
-			exceptionMsg = ctx!=null?ctx.getString(R.string.internal_error):null;
+			// Also covers a body that is not a valid JSON object.
+			exceptionMsg = getFailureText(R.string.internal_error);
 			
 		}finally{
 			// Closing errors overwrite any earlier exceptionMsg with the raw exception text.
 			try{
 				conn.disconnect();
 				if (inputStream != null)inputStream.close();
-			}catch (IOException e) {
-				exceptionMsg = e.toString();
 			}catch(Exception e){
 				exceptionMsg = e.toString();
 			}
